When a config refresh moves the app to the other login implementation, the user is logged out and a new login starts without the host app being told. Let the host register to be informed of each such switch, so it can drop session data it holds.

When the selected implementation changes, the present branch calls logout(false) on the previous one, login() on the new one, and records cnLoginRollBack through TrackUtil. That tracking call is the only outward sign of the switch. The callback handed in by the caller sits in the else branch, so it runs only when the selection stays the same. The login manager calls login() and logout(true) and reads getCnSid() and the account ids through the adapter, so any copy of those values kept by the host can outlive the session it came from.

I want a single optional listener on the adapter, notified from the switching branch itself. Running the existing callback there too is tempting, but that callback probably carries a pending login or logout, and running it after the new implementation has begun its own login would repeat or undo work. A separate listener leaves that rule alone. It receives curSwitch.switchHavana, because that flag is what distinguishes the two implementations, and the host can read anything else back from the adapter.

I notify last, after login() has been called and the change tracked, so the adapter already points at the new implementation. That does not mean the login has finished, and the comment on the interface has to say so. The refresh probably completes on a different thread from the one that registers, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The launch task calls inject and then init; a host that wants to hear about a switch from the very first refresh should register before init. Passing null removes the listener, and with none registered the branch does what it does today.

Take a session on switchHavana false whose refresh brings true. Today the old session is logged out, the new login starts, the event is tracked, and the host hears nothing. With a listener set, the same three steps happen and then it gets onApiSwitched(true). If the refresh brings false again, the else branch runs and the listener stays silent. A test should pin down both cases, the order after login(), and that a listener cleared with null is not called.

@@ -86,7 +86,24 @@
     private final AtomicInteger rpcError = new AtomicInteger(0);//rpc_error连续计数
     private WeakReference<Context> applicationContext;
 
+    private volatile OnApiSwitchListener switchListener;
+
+    /**
+     * Told when a refresh has replaced the active implementation. The new login has been started
+     * by then but need not have finished. switchHavana is true when OldLoginApi is now active.
+     */
+    public interface OnApiSwitchListener {
+        void onApiSwitched(boolean switchHavana);
+    }
+
     private LoginAdapter() {
+    }
+
+    /**
+     * Set it before init to hear of a switch made by the first refresh; null removes it.
+     */
+    public void setOnApiSwitchListener(@Nullable OnApiSwitchListener listener) {
+        switchListener = listener;
     }
 
     /**
@@ -206,6 +223,11 @@
                             LoginAdapter.this.api.login();
                             //打点
                             TrackUtil.trackBiz("cnLoginRollBack", new TrackMap().set("preApi", api).set("curApi", LoginAdapter.this.api));
+
+                            final OnApiSwitchListener listener = switchListener;
+                            if (listener != null) {
+                                listener.onApiSwitched(curSwitch.switchHavana);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onComplete();
